The events tab only ever loads the first 20 events and never asks for more, so anything past the twentieth event is unreachable from the list. When the user scrolls to the bottom of the list, the next batch of events should load and be appended. Loading should stop once the server returns a short page, and a failed request should be retried on the next scroll.

Today getEventList builds the shared params, pins the start token to "0" and the limit token to "20", and on success replaces adapter.joinList with whatever came back. It is called once from onCreate and from nowhere else, so the list never grows. The comment there already says as much: no later page is requested. If the server holds 27 events, the user sees 20 and has no way to reach the other 7. Since every row opens its details through getEventHome using joinList.get(position).id, the missing rows are also events the user can never open.

The parameters already support paging. The start token is an offset and the limit token is a count, so the next request only needs the offset set to the number of events already held. I want getEventList to stay a no-argument method so onCreate keeps calling it unchanged. It works out its own offset from adapter.joinList: zero when the list is still null or empty, otherwise its size. A first response replaces the list, as it does now, and a later one is appended. I trigger the request from an AbsListView.OnScrollListener on event_lv whenever the last visible row reaches totalItemCount. I considered a footer row with a "more" button, but that means new layout and adapter work. Scrolling to the end is the behaviour a feed like this usually has, and it needs only the new import.

onScroll fires often, including during layout and while a request is in flight, so two flags guard getEventList. The loading flag blocks a second request until the first answers. The lastPage flag stops requests once a response comes back with fewer than PAGE_SIZE items, or with none at all. The error listener clears loading and leaves lastPage alone, so a failed page is retried on the next scroll instead of being given up on. A failure still leaves the current list untouched, as it does today. I also guard totalItemCount > 0 so the empty list at startup does not fire a second request. A null response is treated as an empty last page and is never passed to addAll. The comments in getEventList describe the old fixed first page and the wholesale replacement, so they have to be rewritten.

Two examples. With 20 events on the server, the first request sends offset 0 and limit 20 and gets 20 back, so lastPage stays false. Scrolling to the end sends offset 20, gets 0 back, and sets lastPage, so no further requests go out. With 27 events, the second request sends offset 20, gets 7 back, and joinList grows to 27 with lastPage set. Under the present lines both cases stop at 20 rows.

A test should pin down that the second request carries the start token "20", that results are appended rather than replaced, that a short page stops further requests, and that an error lets the same offset be requested again.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -118,6 +119,20 @@
 				getEventHome(adapter.joinList.get(position).id);
 			}
 		});
+		event_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page; getEventList ignores the call
+				// while a page is loading or after the last one.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getEventList();
+				}
+			}
+		});
 		IntentFilter filter = new IntentFilter(AppApi.gettongGaoPush);
 		filter.addAction(AppApi.gettongGaoPushClub);
 		// Registered at runtime, so dots change only while this screen exists.
@@ -143,24 +158,41 @@
 		return map;
 	}
 
+	private static final int PAGE_SIZE = 20;
+	private boolean loading;
+	private boolean lastPage;
+
 	private void getEventList() {
+		if (loading || lastPage) {
+			return;
+		}
+		loading = true;
 		Map<String, String> map = params(AppApi.eventList);
-		// Always the first page: offset 0, limit 20; no later page is requested.
-		map.put(AppApi.startToken, "0");
-		map.put(AppApi.limitToken, "20");
+		// The offset is the number of events already held, so each call asks for the next page.
+		final int start = adapter.joinList == null ? 0 : adapter.joinList.size();
+		map.put(AppApi.startToken, String.valueOf(start));
+		map.put(AppApi.limitToken, String.valueOf(PAGE_SIZE));
 		requestQueue.add(new JsonRequestWithAuth<List<Sport>>(AppApi.eventList,
 				new TypeToken<List<Sport>>() {
 				}.getType(), new Response.Listener<List<Sport>>() {
 					@Override
 					public void onResponse(List<Sport> response) {
-						// The parsed list replaces joinList wholesale; a failed request leaves the
-						// list as it was.
-						adapter.joinList = response;
+						// The first page replaces joinList, later pages are appended; a short page
+						// is the last one. A failed request leaves the list as it was.
+						loading = false;
+						lastPage = response == null || response.size() < PAGE_SIZE;
+						if (start == 0 || adapter.joinList == null) {
+							adapter.joinList = response;
+						} else if (response != null) {
+							adapter.joinList.addAll(response);
+						}
 						adapter.notifyDataSetChanged();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The same page is asked for again on the next scroll to the end.
+						loading = false;
 					}
 				}, map));
 	}
